The skin is a free string that nothing checks, so a client that ships its own themes has to work out for itself which of them the reported name means. A plain string comparison misses names that differ only in case or carry stray blanks, and the client then shows the wrong look. Callers should be able to ask whether the object names a given skin, and to get the matching entry from the skins they offer, or a fallback of their choice if none fits. Reading and setting the raw value must stay as it is.

The class gives access to a single member, Skin, and today it offers three things for it: a test whether a value is there, a getter and a setter. The getter hands out the string exactly as it is stored, and its own comment says that the skin is a free string with no enumeration check. The setter says the same from the other side, since any string, including null, is stored as given.

That makes the getter a poor basis for a decision. A client does not want the text for its own sake; it wants to know which of its themes to show. An update of this type reaches clients through the onSystem_HMISkinUpdate callback in the listener adapter, with the object as payload, so the question of which skin is meant comes up right where the payload arrives. The only tool at that point is a string comparison written by the client.

Take a stored value of "DARK " with a trailing blank, and a client that ships "dark" and "light". Under the present lines getSkin returns "DARK ", and comparing it with equals against "dark" gives false, so the client falls through to whatever it does for unknown names. With the new method, resolving against those two entries with "light" as fallback returns "dark", the client's own spelling, which it can use directly as a key for its resources.

I want two operations, because there are two questions. One is a yes or no: does this object name that skin? The other is a choice: which of the entries I offer is meant, and what do I take if none is? The second could be built by callers from the first, but each would then write the same loop and decide anew what to do with a missing value. Having both here keeps the rule for what counts as the same name in one place.

The tempting alternative is to normalise inside getSkin or setSkin. I reject that. The getter would stop returning what the data object holds, and anyone comparing or displaying the raw text today would get something else. The setter would change the value that goes into the data object, which may well be passed on to another party. Tolerance therefore belongs only to the comparison, and I note this in the setter's comment so that nobody later moves the trimming there.

Another way would be an enumeration of known skins. Nothing in this class says which names exist, and a fixed list would go stale as soon as a new skin turns up. Letting the caller pass the names it supports avoids that: the knowledge sits with the code that owns the themes, and this class contributes only the matching.

The rule itself is small. A name is trimmed, and a name that is null or has nothing left after trimming counts as no name at all. Two names are the same if they are equal without regard to case. I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale; lowercasing under a Turkish locale would turn a capital I into a different letter and break a match that works elsewhere.

Ignoring case opens one ambiguity, namely a caller who offers two entries that differ only in case. For a stored "Dark" and the entries "dark" and "Dark", in that order, returning the first tolerant match would give "dark" although the exact entry is there. So an exact hit on the trimmed name returns at once, and a tolerant hit is only remembered while the loop goes on. If no exact entry follows, the first tolerant one wins in the collection's iteration order.

A missing value must not match anything by accident. When getSkin returns null, or a string of blanks, the yes or no question answers false even if the argument is null or blank too, because two absent names do not name the same skin. The choice returns the fallback in that case. A null entry among the offered names is harmless as well: equals gives false for it, and equalsIgnoreCase gives false for the null that the trimming yields. The fallback is returned untouched and may be null, which lets a caller detect that nothing fitted.

The collection itself has to be there; I say so in the documentation and do not treat null as an empty offer, since passing no collection is more likely a mistake than a wish for the fallback. Because a missing skin is answered first, a null collection only fails once a skin is present. An empty collection is fine and simply leads to the fallback. The parameter is a Collection and not a List, so that a key set of a theme map can be passed directly, and this needs one import from the standard library.

For existing callers nothing moves. The two methods are additions, no signature changes, and the getter and setter run the same statements as before. I considered a further constructor that takes the skin name, which would be handy for building such objects, but a call with a bare null would then become ambiguous next to the one that takes a DataObject, so I leave it out. The class comment gains a short paragraph that tells the raw accessors and the tolerant ones apart.

Tests should pin down the "DARK " case for both operations, the preference for the exact entry over an earlier one with other case, and the first tolerant entry when no exact one exists. They should also cover an unknown name, a missing value and a blank value, each leading to the fallback, and a null entry among the offered names. One more check is worth having: after a match, getSkin still returns "DARK " with its blank, which shows that the comparison leaves the stored value alone.

@@ -1,4 +1,6 @@
 package de.tellero.sai;
+
+import java.util.Collection;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -6,6 +8,10 @@
 
 /**
  * Java access class for DataObject: System_HMISkin 
+ * <p>
+ * {@link #getSkin()} and {@link #setSkin(String)} handle the raw text of the member. To find out
+ * which skin that text means, use {@link #matchesSkin(String)} or
+ * {@link #resolveSkin(Collection, String)}, which ignore case and surrounding whitespace.
  */
 public class System_HMISkin implements DataObjectAccess {
 
@@ -67,6 +73,18 @@
         return ((member != null) && member.hasValue());
     }
 
+    /**
+     * Check if the member Skin names the given skin, ignoring case and surrounding whitespace
+     * @param skin the skin name to compare with
+     * @return true if both names are the same, false if they differ or if either one is missing
+     *         or blank
+     */
+    public boolean matchesSkin(String skin) {
+        String current = skinName(getSkin());
+
+        return (current != null) && current.equalsIgnoreCase(skinName(skin));
+    }
+
     /** Get the value of the member Skin */
     public String getSkin() {
         // The skin is a free string with no enumeration check; null covers both a missing member
@@ -80,18 +98,63 @@
         return null;
     }
 
+    /**
+     * Find the skin named by the member Skin among the skins a client offers. Case and
+     * surrounding whitespace are ignored, but an entry with the exact name is preferred.
+     * @param available the names of the offered skins, must not be null
+     * @param fallback the value to return if no offered skin fits, may be null
+     * @return the matching entry as spelled in available, or fallback if the member is missing,
+     *         blank or names none of the entries
+     */
+    public String resolveSkin(Collection<String> available, String fallback) {
+        String current = skinName(getSkin());
+
+        if (current == null) {
+            return fallback;
+        }
+
+        String match = null;
+        for (String candidate : available) {
+            if (current.equals(candidate)) {
+                return candidate;
+            }
+            // Only remember the first tolerant match, an exact one may still follow.
+            if ((match == null) && current.equalsIgnoreCase(skinName(candidate))) {
+                match = candidate;
+            }
+        }
+
+        return (match == null) ? fallback : match;
+    }
+
     /** Set the value of the member Skin 
      * @param skin the value to set
      */
     public void setSkin(String skin)
     throws IllegalArgumentException {
         // Any string, including null, is stored as given. A missing member is added with the same
-        // third argument as in initNoData.
+        // third argument as in initNoData. The text is not trimmed or changed in case here; only
+        // matchesSkin and resolveSkin are tolerant, and they leave the stored value alone.
         if (this.dataObject.getElement(MEMBER_SKIN) == null) {
             this.dataObject.addElement(new DataElement(MEMBER_SKIN, skin, 8));
         } else {
             this.dataObject.getElement(MEMBER_SKIN).setValueByString(skin);
         }
+    }
+
+    /**
+     * Reduce a raw skin text to the name used for comparisons
+     * @param skin the raw text, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left of it
+     */
+    private static String skinName(String skin) {
+        if (skin == null) {
+            return null;
+        }
+
+        String name = skin.trim();
+
+        return (name.length() == 0) ? null : name;
     }
 
     /** String representation of the data object and its members */
